Every time log capture starts, a new log file lands in the public Downloads folder, and nothing ever removes the old ones. Over weeks of use these files pile up. Capture logs older than a week should be cleaned up automatically when capturing starts.

Today `initialize()` checks that external storage is writable and then calls `findNextAvailableFile()`. That picks a fresh name of the form prefix, timestamp, two-digit sequence and the ".log" suffix in `LOG_DIRECTORY`. Nothing in the class ever deletes a file there. The settings screen turns capture off and on again around sending a log by email, so each send starts yet another file. The Downloads directory keeps growing with files that only mattered for one troubleshooting session.

The natural point for cleanup is `initialize()`, right before a new file is chosen. At that point `isExternalStorageWritable()` has just confirmed that the directory exists and is usable. The early return for an already running capture means cleanup runs only after capture has been stopped, and the capture thread writes and flushes its file until it exits, so a file still being written is too recent to fall before the cutoff. I prefer an age cutoff over a maximum file count. A count would need sorting and would let one busy day wipe out a still-useful file from yesterday. A week-long window, held in a `LOG_RETENTION_MILLIS` constant next to the other file-naming constants, keeps recent logs available to send.

The cleanup must touch only this class's files. It matches names against both `FILENAME_PREFIX` and `FILENAME_SUFFIX`, so unrelated downloads are never deleted. `listFiles()` can return null on an I/O problem, and in that case the method simply returns. Failed deletions are ignored, the same way the close helpers swallow errors, because cleanup must never stop capture from starting. Entries left behind in the media index for deleted files are harmless.

Take "alexaAuto-201801010000-01.log" last modified ten days ago. Today it stays forever. With the change, it is deleted on the next `initialize()` because its time is before now minus seven days. A file of the same pattern modified three days ago stays in both cases, and so does "photo.jpg". A test should create matching files with `setLastModified` on both sides of the cutoff, plus one non-matching old file, call `deleteExpiredLogFiles()`, and check that only the old matching file is gone.

@@ -40,6 +40,7 @@
   private static final String PLAIN_TEXT_TYPE = "text/plain";
   private static final int MAX_FILE_SEQUENCE = 100;
   private static final int INITIAL_FILE_SEQUENCE = 1;
+  private static final long LOG_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
   private static final File LOG_DIRECTORY =
       Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
   private static Optional<LogCatCaptor> singleton = Optional.absent();
@@ -184,6 +185,26 @@
   }
 
   /**
+   * Deletes log files in the log directory that are older than the retention period.
+   */
+  @VisibleForTesting
+  void deleteExpiredLogFiles() {
+    File[] files = LOG_DIRECTORY.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    long cutoffTime = System.currentTimeMillis() - LOG_RETENTION_MILLIS;
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(FILENAME_PREFIX) && name.endsWith(FILENAME_SUFFIX)
+          && file.lastModified() < cutoffTime) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * Searches for the next available file in the log directory.
    * <p>
    * A log file will have the following format: {prefix}{timestamp}-{sequence}{extension}. A few examples
@@ -232,6 +253,7 @@
       return false;
     }
 
+    deleteExpiredLogFiles();
     mFile = findNextAvailableFile();
 
     BufferedReader reader = null;
